The list behind the rubric checkboxes repeats itself. When a box is toggled, the row is searched for by id and then searched for again to learn where it sits, although the first search had already passed that place. The rule that a rubric with no stored visibility counts as unchecked is written out in full twice, once for drawing the box and once for counting the visible rubrics, so the two can drift apart. Have each of these settled in one place. What the user sees, what gets saved and when it gets saved must stay as they are.

When a checkbox changes, the handler takes the rubric id from the tag and calls `findRubricById`, which walks the rows until an id matches and hands back the rubric. The handler then needs the row's position in order to replace the rubric, so it calls `rubrics.indexOf(rubric)` and walks the same list again. The first walk knew the position and threw it away. That is the root of the awkwardness: the lookup answers with the object, while its caller needs the place.

The second search also asks a different question from the first. `findRubricById` compares ids, while `indexOf` compares with `equals`. As long as equal rubrics also have equal ids, which is probably the case, both land on the same row. Still, the handler rests on that agreement without saying so. If an earlier row ever compared equal to the matched one under a different id, the replacement would go into the wrong row. Using the position of the id match directly takes that dependency away.

The other repetition is the expression `rubric.getVisibility() == null ? false : rubric.getVisibility()`. It stands in the row drawing, where it feeds `setChecked`, and again in `countVisibleRubrics`, where it decides whether the count goes up. These two have to agree: a box drawn unchecked but counted as visible would make the count disagree with the screen. I want one small `isVisible` method in the adapter, used by both, with the null rule written down beside it. `Boolean.TRUE.equals(...)` expresses the rule in a single read of the visibility.

For the lookup I make the search return a position and call it `findPositionById`. The alternative is to keep `findRubricById` and put a second position-returning method next to it, but then two loops would do the same job. Another is to store the position in the checkbox tag in place of the id. I leave the tag alone, because an id still identifies the rubric if the rows are replaced, whereas a remembered position could point at another one. For the missing case I use `ListView.INVALID_POSITION`, the platform's own value for no row, which is -1.

The missing case has to be handled explicitly, since passing -1 to `rubrics.set` would throw. Today a missing id gives null and the handler does nothing more: no replacement, no save, no redraw. With the position I return early in that case, which keeps the same outcome and lets the normal path read straight down without the extra nesting. The order on that path stays: replace the rubric, save a snapshot of the list, then call `notifyDataSetChanged`.

Take rows with ids 10, 20 and 30 and a toggle on 30. At present the id search visits three rows and returns the rubric, then `indexOf` visits up to three again and yields 2. With the new lookup one pass yields 2, and `rubrics.get(2)` is the rubric handed to `changeVisibility`. For id 99 the present search gives null and the block is skipped; the new one gives -1 and the handler returns. For visibilities null, false and true, both versions draw two unchecked boxes and one checked box, and both count one visible rubric.

Nothing outside the adapter needs to follow. Other screens open this one through `start` or through an intent naming the class, and neither touches the row lookup. The comment on the search method speaks of returning null, so it has to change with the result. The comment in the row drawing about null visibility showing as unchecked remains true.

A test should pin down that toggling the last of several rows changes that row only and saves the whole list in the same order. It should also check that an unknown id saves nothing, and that a null visibility is both drawn unchecked and left out of the count. Two rubrics with the same id are worth a case too: the first match is the one replaced, as the id search already chooses it today.

@@ -185,15 +185,15 @@
         }
 
         /**
-         * Linear search by id; returns null when no row has that id.
+         * Linear search by id; returns ListView.INVALID_POSITION when no row has that id.
          */
-        Rubric findRubricById(final long id) {
-            for (final Rubric rubric : rubrics) {
-                if (rubric.getId() == id) {
-                    return rubric;
+        int findPositionById(final long id) {
+            for (int position = 0; position < rubrics.size(); position++) {
+                if (rubrics.get(position).getId() == id) {
+                    return position;
                 }
             }
-            return null;
+            return ListView.INVALID_POSITION;
         }
 
         @Override
@@ -228,7 +228,7 @@
             // doesn't run onCheckedChanged and trigger a save; a null visibility shows as
             // unchecked.
             select.setOnCheckedChangeListener(null);
-            select.setChecked(rubric.getVisibility() == null ? false : rubric.getVisibility());
+            select.setChecked(isVisible(rubric));
             select.setOnCheckedChangeListener(this);
 
             ViewUtils.setViewsEnabled(SelectRubricsActivity.this, false, new View[]{title});
@@ -252,25 +252,33 @@
 
             final long rubricId = (Long) buttonView.getTag();
 
-            final Rubric rubric = findRubricById(rubricId);
-            if (rubric != null) {
-                // The rubric is swapped in place for its changeVisibility result, keeping the
-                // sorted order.
-                rubrics.set(rubrics.indexOf(rubric), Rubric.changeVisibility(rubric, isChecked));
-
-                // A snapshot is saved, so later toggles don't alter the list a pending save is
-                // writing.
-                saveRubricVisibility(new ArrayList<Rubric>(rubrics), appWidgetId);
-
-                notifyDataSetChanged();
-            }
+            final int position = findPositionById(rubricId);
+            if (position == ListView.INVALID_POSITION) {
+                return;
+            }
+
+            // The rubric is swapped in place for its changeVisibility result, keeping the
+            // sorted order.
+            rubrics.set(position, Rubric.changeVisibility(rubrics.get(position), isChecked));
+
+            // A snapshot is saved, so later toggles don't alter the list a pending save is
+            // writing.
+            saveRubricVisibility(new ArrayList<Rubric>(rubrics), appWidgetId);
+
+            notifyDataSetChanged();
+        }
+
+        /**
+         * A rubric whose visibility is null counts as not visible.
+         */
+        private boolean isVisible(final Rubric rubric) {
+            return Boolean.TRUE.equals(rubric.getVisibility());
         }
 
         private int countVisibleRubrics() {
             int count = 0;
             for (final Rubric rubric : rubrics) {
-                final boolean visibility = rubric.getVisibility() == null ? false : rubric.getVisibility();
-                if (visibility) {
+                if (isVisible(rubric)) {
                     ++count;
                 }
             }
